The code that fills the receipt match rule map is harder to read than its job warrants. The step that resolves rule entries repeats its key lookups, map writes and early exits, and the step that loads match parameters adds a redundant check and index bookkeeping. Simplify both so each rule is stated once. Receipt numbers must stay exactly as they are, because details are paired with receipts by them.

The loop over matchRuleMap makes a four-way choice for each entry: take the account, take the date, leave the pattern alone, or look up a field in the detail JSON. It spells that choice out as three separate ifs, each ending in continue, followed by an if/else. Every branch that writes goes back through matchRuleMap.put with entry.getKey(), although the entry is already in hand. That makes four writes to the same slot and a repeated entry.getValue(), so a reader has to check that all of them mean the same thing. The loading of match parameters has a milder version of the same noise: a length test the loop bound already covers, an index used only to fetch the element, and two locals that are each read once.

I want the first loop to be a single if/else-if chain that writes through entry.setValue. It says directly what the comment above it says, that entries are rewritten in place, and it removes the need for continue. It also avoids calling put on a map while walking its entry set. That is harmless here because the keys already exist, but it makes a reader stop and verify it. Building a fresh map would be another route, but it would change which map receives the values, and that is a behavioural question I don't want to mix into a tidy-up. In the parameter load, an enhanced for over dynamicObjects with a plain null check is enough, since an empty array simply gives no iterations.

Take an entry Amount whose value is amt. With the JSON {"amt":"100.00"}, the present lines miss the three named keys, find amt and put 100.00 under Amount; the new chain reaches its last branch and sets the same 100.00. With {} as the JSON, both give e. A key written ACCNO still takes the account number, because the comparison keeps ignoring case, and baseMatchRule still passes through untouched because the last condition excludes it.

Some edges have to survive. A field that is present in the JSON with a null value fails today on toString(), so I keep containsKey followed by get rather than a single get with a null test, which would quietly turn that case into e. A null accNo or transDate is still stored as given. In the parameter load, a null array is still skipped, and a later record with the same number still overrides an earlier one because the order of the walk is the same. The map is probably an ordinary hash map, for which setValue and put on an existing key have the same effect.

The bank detail parsers call getReceiptNo with an account, a date string and a JSON string, and nothing about that call changes. Tests should pin the four outcomes of the resolving loop, including a key in different case and a missing field giving e, and the parameter load with several records, with none, and with a repeated number.

@@ -96,21 +96,14 @@
         // arguments, and baseMatchRule keeps its pattern. Every other key's value names a detail
         // JSON field and is replaced by that field's text, or by e when the field is absent.
         for (Map.Entry<String, String> entry : matchRuleMap.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase("accNo")) {
-                matchRuleMap.put(entry.getKey(), accNo);
-                continue;
-            }
-            if (entry.getKey().equalsIgnoreCase("transDate")) {
-                matchRuleMap.put(entry.getKey(), transDate);
-                continue;
-            }
-            if (entry.getKey().equalsIgnoreCase("baseMatchRule")) {
-                continue;
-            }
-            if (jsonMap.containsKey(entry.getValue())) {
-                matchRuleMap.put(entry.getKey(), jsonMap.get(entry.getValue()).toString());
-            } else {
-                matchRuleMap.put(entry.getKey(), "e");
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase("accNo")) {
+                entry.setValue(accNo);
+            } else if (key.equalsIgnoreCase("transDate")) {
+                entry.setValue(transDate);
+            } else if (!key.equalsIgnoreCase("baseMatchRule")) {
+                String field = entry.getValue();
+                entry.setValue(jsonMap.containsKey(field) ? jsonMap.get(field).toString() : "e");
             }
         }
         String receiptNo = "";
@@ -161,11 +154,9 @@
             baseMatchRule = dynamicObject.getString("match_rule");
             filter = QFilter.of("ref_id = ?", new Object[]{refId});
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(match_param_entity, match_param_properties, filter.toArray());
-            if (dynamicObjects != null && dynamicObjects.length > 0) {
-                for (int i = 0; i < dynamicObjects.length; i++) {
-                    String matchParam = dynamicObjects[i].getString("number");
-                    String detailParam = dynamicObjects[i].getString("detail_param");
-                    matchRuleMap.put(matchParam, detailParam);
+            if (dynamicObjects != null) {
+                for (DynamicObject param : dynamicObjects) {
+                    matchRuleMap.put(param.getString("number"), param.getString("detail_param"));
                 }
             }
         }
